When the info for a download arrives, each game task records what its parts have reached, but nobody can learn from it how far the download as a whole has got. A resumed game therefore cannot be shown at its true starting point, and the recorded figures go stale as the download moves on. Let interested code register to be told when a download's info is ready, and whether it is to start. Let it then ask the task for bytes present and a whole percentage, never above 100, with a clear answer when the total is unknown, and bring those figures up to date later. Existing listeners must keep working untouched.

GameTask already holds the raw material for a progress figure. In onInfoReady it stores the DownloadTask, its timestamp, and a SparseArray filled with one value.get() result per part. What it lacks is any way to turn that into an answer. The parts field is a raw SparseArray, so a reader would have to know that the entries are boxed numbers, cast them and add them up, and the task itself does not keep the total length to compare them with.

The second gap is time. The array is built inside onInfoReady and nowhere else in that method's surroundings is there a step that reads the parts again. The comment on the field says as much: the values are those read when the info arrived. The call to value.get() suggests a live counter, probably the bytes fetched for that part, so the DownloadTask can move on while the task's copy stays where it was.

The third gap is that no one is told. At the end of handleInfoReady the branch for the task listener only casts it to GameViewTask and puts it in a local that is not used there. Code that wants to draw a progress bar at the moment the info is known has no hook in that place.

For the hook I want a separate ProgressListener with its own setter, not a new method on an existing interface. GameTaskFactory implements DataListener, and the cast shows that GameViewTask objects are passed as TaskListener. An abstract method on either interface would break implementers that compile today, and a default method relies on a language level I would have to check. A new interface costs a field and a setter and touches nobody who does not ask for it.

The listener gets the key, the GameTask and the toStart flag. Handing over the task rather than two bare numbers matters, because the receiver can keep it and ask again later. Passing only a downloaded length would solve the resumed start but leave the stale copy unsolved. The flag goes along because a screen probably wants to show a download that is about to run differently from one that is merely known.

I place the notification after the existing if/else, so it happens whichever of the two older listeners is set, or neither. It also means the existing work has finished when the listener runs. If one of the older casts throws, the new listener is not reached, which is right: the caller sees the same exception as today. An exception thrown by the new listener goes straight to the caller too, and I see no reason to swallow it. The listener runs on whatever thread delivers the info, so its comment should say that.

For keeping the figures fresh, the part-reading loop becomes the body of a refreshProgress method that works on the held DownloadTask, and onInfoReady calls it after storing the info and the timestamp. The alternative is an incremental method that adds a byte count to one part, but that makes the task a second bookkeeper that can drift from the DownloadTask. Reading the counters again is simple and cannot count anything twice. The total length is read in the same step, since a total may become known only after the download has begun. GameTaskImpl overrides onInfoReady and calls super.onInfoReady(info), so it gets the new behaviour without a change of its own.

Take a download of 2000 bytes in two parts whose values are 300 and 200 when the info arrives. Under the present lines the task ends up with parts holding 0 to 300 and 1 to 200, and that is all it offers. Under the new lines the array is the same, getDownloadedLength returns 500 and getProgressPercent returns 25. If the second part then moves to 600, the present copy still says 200. After refreshProgress the new task holds 300 and 600, so it returns 900 and 45.

The percentage needs care at the edges. A total of 0 or below cannot be divided by in any useful way, so I return a named value, PROGRESS_UNKNOWN, which is -1 and cannot be mistaken for a real percentage. Integer division rounds down, so 1999 of 2000 bytes gives 99 and the bar does not claim completion early. If the parts add up to more than the total, the result is held at 100, while getDownloadedLength still reports the plain sum.

A task that has been constructed but has not yet received its info must not blow up either. There info and parts are null and the total is 0, so refreshProgress returns without doing anything, getDownloadedLength returns 0 and the percentage is unknown. In the sum I cast each entry to Number rather than Long, because the exact type returned by value.get() is something I infer and Number covers both int and long counters.

What else has to move is small. The public parts field keeps its name, type and contents, since other code may read it, and the new array is still assigned only once it is completely filled. Its comment has to change, because the values can now be newer than the arrival of the info. With no ProgressListener set, the only extra work is one more read of the total length per onInfoReady, which is probably a plain getter.

A test should pin down the 300 and 200 of 2000 case, the move to 900 after a refresh, and the fact that nothing moves before that refresh. It should cover a total of 0, an oversized sum capped at 100, and a task with no info. On the manager side it should check that the listener receives the same key, task and toStart value for both true and false, that it is called with neither older listener set, and that clearing it with null stops the calls.

@@ -26,6 +26,14 @@
         this.taskListener = listener;
     }
 
+    /**
+     * Works next to dataListener and taskListener and replaces neither. Pass null to stop being
+     * told.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     //==========================外部接口==========================
     public final GameTaskCache taskCache;
     /**
@@ -34,6 +42,18 @@
      */
     public DataListener dataListener;
     public TaskListener taskListener;
+    private ProgressListener progressListener;
+
+    public interface ProgressListener {
+
+        /**
+         * Called each time the info of a download is ready, on the thread that delivers it. The
+         * task already knows how much of the download is there, which is more than nothing for a
+         * resumed one. It can be kept and asked again after GameTask.refreshProgress().
+         */
+        void onInfoReady(GameTaskKey key, GameTask task, boolean toStart);
+
+    }
 
     public interface DataListener {
 
@@ -75,6 +95,11 @@
                 GameViewTask gvTask = (GameViewTask) taskListener;
             }
         }
+        // Comes last, so the work for the other listeners is done when this one runs.
+        final ProgressListener progressListener = this.progressListener;
+        if (progressListener != null) {
+            progressListener.onInfoReady(key, gameTask, toStart);
+        }
     }
     //==========================外部接口==========================
 
@@ -85,8 +110,13 @@
         public DownloadTask info;
         public long timestamp;
         /**
+         * Returned by getProgressPercent() while the total length is not known.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+        private long totalLength;
+        /**
          * Maps a part index, from 0 to info.parts.size() - 1, to the value read from that part
-         * when the info arrived.
+         * when the info arrived or when refreshProgress() was last called.
          */
         public SparseArray parts;
 
@@ -103,6 +133,19 @@
         public void onInfoReady(DownloadTask info) {
             this.info = info;
             this.timestamp = info.getTimestamp();
+            refreshProgress();
+        }
+
+        /**
+         * Reads the total length and the value of every part from the DownloadTask again. Does
+         * nothing before the info has arrived.
+         */
+        public void refreshProgress() {
+            final DownloadTask info = this.info;
+            if (info == null) {
+                return;
+            }
+            this.totalLength = info.getTotalLength();
             SparseArray parts = new SparseArray();
             int size = info.parts.size();
             for (int i = 0; i < size; i++) {
@@ -111,6 +154,32 @@
             this.parts = parts;
         }
 
+        /**
+         * Sum of the values in parts, 0 before the info has arrived.
+         */
+        public long getDownloadedLength() {
+            final SparseArray parts = this.parts;
+            if (parts == null) {
+                return 0;
+            }
+            long length = 0;
+            for (int i = 0; i < parts.size(); i++) {
+                length += ((Number) parts.valueAt(i)).longValue();
+            }
+            return length;
+        }
+
+        /**
+         * Downloaded share from 0 to 100, rounded down, or PROGRESS_UNKNOWN.
+         */
+        public int getProgressPercent() {
+            final long total = this.totalLength;
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) Math.min(100, getDownloadedLength() * 100 / total);
+        }
+
     }
     //====================游戏视角任务接口====================
 }
